A module's version folders are ranked by turning each name into one number with the dots removed. That only works while every part has the same width: "V2.0" becomes 20 and "V1.10" becomes 110, so the older folder is listed first and reported as the installed version. Names too long to fit an int all become 0. Version folders should be ranked part by part, so the highest version really comes first. The existing version number should stay exactly as it is, because it is still sent to the server and compared with its versions.

`readFolder` lists a module's sub-folders and sorts them with a comparator that compares `formatVersionCode(b)` with `formatVersionCode(a)`, highest first. `highestVersion` takes the first name of that list and returns `Math.max(0, formatVersionCode(...))` for it. `formatVersionCode` removes every "V", "v" and dot and parses what remains as one int, falling back to 0 on a `NumberFormatException`. So the whole ranking of version folders rests on one number made by joining the parts of the name.

That number is faithful only when the parts have a fixed width. The file's own example, "V1.02" giving 102, shows the convention: two-digit minor parts. As soon as a name breaks that convention, the joined number lies. Take a module folder holding "V1.10" and "V2.0". Today the codes are 110 and 20, so `readFolder` returns "V1.10" first, and `highestVersion` returns 110 even though "V2.0" is the newer folder. A name with many parts, such as "V1.2.3.4.5.6.7.8.9.10", joins to 12345678910, which is too large for an int, so it parses to 0 and sorts as if it were no version at all.

I cannot just change `formatVersionCode`. Its number is sent as "version=" when modules are checked, it is compared with the server's version codes for the app, and it ends up in `CheckDir` through `readItemFolder`. Those are numbers a server and stored data may rely on, so the number has to stay as it is. What is missing is a way to order two version names correctly. I add that as a separate public comparison next to `formatVersionCode`. Its name is one callers may want later, for example for the app version check, but I leave them alone for now.

The comparison removes "V" and "v" as `formatVersionCode` does, splits the rest at the dots with a limit of -1 so empty parts are not silently dropped, and parses every part as an int. If any part fails to parse, including an empty part from "1..2" or a bare "V", the name counts as not being a version. Two versions are compared part by part from the left. Missing trailing parts count as 0, so "V1.2" and "V1.2.0" are equal at this stage.

When the parts are equal, I fall back to comparing `formatVersionCode` values. This gives a definite order between names that differ only in zero padding or trailing zeros: "V1.02" ranks above "V1.2" because 102 is greater than 12, and "V1.2.0" ranks above "V1.2". Without that tie-break, the stable sort in `readFolder` would keep whatever order `listFiles` happened to return. `highestVersion` would then depend on the file system.

Names that are not versions need care, because a comparator used by `Collections.sort` must be consistent. My first idea was to fall back to `formatVersionCode` whenever either side failed to parse, but that can produce cycles. "V5..0" does not split into numbers, yet its code is 50. Against "V2.0" (code 20) it would rank higher, and against "V1.10" (code 110) lower, while the part comparison puts "V2.0" above "V1.10". That is a loop, which TimSort may reject with an exception. So every name that is not a version ranks below every name that is, and only two such names are compared by their codes. The result is a proper total order: parts first with the code as a tie-break among versions, and codes alone below them.

This moves a few odd cases. A stray folder such as "temp" has code 0 today and ties with a "V0.0" folder. A folder "-1" has code -1 and sorts below "temp". With the new order, "-1" still parses as one part with the value -1, so it is a version and ranks above "temp". `highestVersion` still returns `Math.max(0, -1)`, which is 0, the same as `Math.max(0, 0)` today. So the reported number does not change in that case.

A caller sees a different number in the mixed-width case, and that is what the task asks for. `highestVersion` keeps returning `formatVersionCode` of the first folder in `readFolder`, but the first folder is now the one that really is highest. For "V1.10" and "V2.0" it now returns 20 instead of 110. That is the code of the folder that will actually be used. It is also the number the server would have produced for a "V2.0" release under the same joining rule, so the check compares like with like. For folders named with a fixed width, such as "V1.02" and "V1.03", nothing changes: the parts are [1, 2] and [1, 3], "V1.03" comes first as before, and 103 is returned as before.

`readItemFolder` goes through `highestVersion`, so the module list for a category picks this up without any change of its own. `UpdateModuleItemActivity` probably shows the list from `readFolder` directly. It gets the same names in the corrected order, still as plain strings, so its code is unaffected.

The helper that splits a name into parts stays private and returns null for a name that is not a version. It trims first, so a name padded with spaces is parsed the same way `formatVersionCode` parses it. `TextUtils.isEmpty` catches null and the empty string, and a name of only spaces becomes a single empty part, which fails to parse and so counts as not a version. Folder names from `listFiles` are never empty, but the public comparison should cope with whatever a caller passes.

Overflow of a single part is handled the same way. A part too large for an int fails `Integer.parseInt`, so the name is not treated as a version, which matches `formatVersionCode` giving 0 for it. Names with many small parts, which overflowed before, are now ordered correctly by their parts, although their code is still 0 because that number keeps its old meaning.

I update the comments that stop being accurate or complete. The `formatVersionCode` comment gains a sentence saying its number only orders names with parts of equal width, and it points to the new comparison. The `highestVersion` comment now says which folder is chosen and that a negative code also gives 0, which the `Math.max` already does. The `readFolder` comment now says how "highest first" is decided.

A test should pin down that "V2.0" ranks above "V1.10", that "V1.02" ranks above "V1.2", and that "V1.2" and "V1.2.0" are ordered by their codes. It should also check that "temp" ranks below "-1", and that "V5..0" ranks below both "V2.0" and "V1.10". Sorting a shuffled list of all these names must always give the same order, and `highestVersion` on a folder holding "V1.10" and "V2.0" must return 20.

@@ -160,7 +160,9 @@
 
     /**
      * 版本号转数字: "V", "v" and dots are removed and the rest parsed, so "V1.02" gives 102 and
-     * "-1" gives -1. Anything else gives 0.
+     * "-1" gives -1. Anything else gives 0. The number only orders versions whose parts have the
+     * same width ("V2.0" gives 20 but "V1.10" gives 110); use compareVersion to order any two
+     * version names.
      */
     public static int formatVersionCode(String version) {
         if (TextUtils.isEmpty(version)) {
@@ -171,6 +173,55 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 版本号比较: compares two version names part by part, so "V2.0" ranks above "V1.10" although
+     * formatVersionCode gives 20 and 110. "V" and "v" are removed, the rest is split at the dots and
+     * every part compared as a number, missing parts counting as 0. When the parts are equal the
+     * formatVersionCode values decide, so "V1.02" ranks above "V1.2" and "V1.2.0" above "V1.2".
+     * A name that is not numbers and dots ranks below every version; two such names are compared
+     * by formatVersionCode. Returns a negative number, zero or a positive number as a is lower
+     * than, equal to or higher than b.
+     */
+    public static int compareVersion(String a, String b) {
+        int[] partsA = versionParts(a);
+        int[] partsB = versionParts(b);
+        if (partsA == null && partsB == null) {
+            return Integer.compare(formatVersionCode(a), formatVersionCode(b));
+        }
+        if (partsA == null || partsB == null) {
+            return partsA == null ? -1 : 1;
+        }
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < partsA.length ? partsA[i] : 0;
+            int partB = i < partsB.length ? partsB[i] : 0;
+            if (partA != partB) {
+                return Integer.compare(partA, partB);
+            }
+        }
+        return Integer.compare(formatVersionCode(a), formatVersionCode(b));
+    }
+
+    /**
+     * The numeric parts of a version name ("V1.10" gives 1 and 10), or null when it is empty or a
+     * part is not a number.
+     */
+    private static int[] versionParts(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] fields = version.trim().replaceAll("V|v", "").split("\\.", -1);
+        int[] parts = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
@@ -281,7 +332,8 @@
     }
 
     /**
-     * 本地最高版本: the version code of a module's highest version folder (0 when it has none).
+     * 本地最高版本: the formatVersionCode of a module's highest version folder as ranked by
+     * compareVersion (0 when it has none or the code is negative).
      */
     public static int highestVersion(String moduleDir) {
         List<String> versions = readFolder(moduleDir);
@@ -289,7 +341,8 @@
     }
 
     /**
-     * 模块的版本文件夹: names of the sub-folders only, highest version first.
+     * 模块的版本文件夹: names of the sub-folders only, highest version first as ranked by
+     * compareVersion; folders whose names are not versions come last.
      */
     public static List<String> readFolder(String moduleDir) {
         List<String> list = new ArrayList<>();
@@ -305,7 +358,7 @@
         Collections.sort(list, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                return Integer.compare(formatVersionCode(b), formatVersionCode(a));
+                return compareVersion(b, a);
             }
         });
         return list;
